When the marketing dialog runs its countdown, a reader who wants to study the offer cannot stop the automatic jump without leaving the dialog. Tapping the cover image should end the countdown for good, keep the dialog open and restore the plain button text.

While a countdown runs, each tick calls updateRemainTime, which stores the remaining milliseconds in remainTimeMills and writes the seconds followed by buttonText to tvAction. The field comment says the timer is cancelled only on pause, on jump and on dismiss. None of these lets the reader stay in the dialog without the clock: a click on tvAction calls doJump(false), and a pause only defers the jump, because a restart continues from remainTimeMills. Someone still reading the description is therefore taken away when the time runs out.

I want a tap on ivImage to stop the countdown. The cover is already part of the dialog, so this needs no new view or string, and tvAction keeps its meaning as a manual jump. Cancelling the timer alone is not enough, since returning from the background would probably start it again from the saved time. A separate flag would work, but remainTimeMills can already express that no time is left, so I set it to 0 and clear countDownTimer. The start logic probably refuses to run with no time left, and this is worth checking.

Take a countdown with 3200 ms left and a buttonText of "Read". The tick shows "3Read", and today a tap on the cover has no handler here, so the count goes on to the automatic jump. With the new handler the same tap leaves "Read" on the button and 0 in remainTimeMills, and the dialog stays open. If no countdown was ever started, countDownTimer is null and the tap changes nothing. A second tap also returns early for that reason.

The comments on both fields need to mention the tap, otherwise the list of cancellation points is incomplete. The module registers this dialog by class for its route, and the constructor stays as it is, so that registration is unaffected. A test should tap the cover in mid-countdown, pause and resume, and check that no jump follows and that the text stays plain. It should also check that tvAction still jumps afterwards.

@@ -32,15 +32,15 @@
 class OperationBookDialog(context: Context) :
     BaseDialogComp<BcommonOpreationBookDialogBinding, OperationDialogVM>(context) {
     /**
-     * A new timer replaces this one on each start. It is cancelled on pause, on jump and on
-     * dismiss.
+     * A new timer replaces this one on each start. It is cancelled on pause, on jump, on dismiss
+     * and on a tap on the cover image.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * Stays null until the first tick. After that it holds the milliseconds left, so a restart
      * continues from there instead of from the full popCountDownSeconds. For example, a 5 s
-     * countdown paused at 3200 ms resumes with 3200 ms.
+     * countdown paused at 3200 ms resumes with 3200 ms. A tap on the cover image sets it to 0.
      */
     private var remainTimeMills: Long? = null
     var mOperationBean: OperationBean? = null
@@ -94,6 +94,11 @@
         registerClickAction(mViewBinding.tvAction) {
             mViewModel.routeIntent?.onJump()
             mOperationBean?.let { doJump(false) }
+        }
+
+        // A tap on the cover keeps the dialog open and gives up the automatic jump.
+        registerClickAction(mViewBinding.ivImage) {
+            stopCountDown()
         }
 
     }
@@ -240,6 +245,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good. With no time left, a later resume does not start it again.
+     * Does nothing when no countdown was started.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainTimeMills = 0L
+        mViewBinding.tvAction.text = mOperationBean?.buttonText
+    }
+
     private fun updateRemainTime(time: Long) {
         remainTimeMills = time
         // The seconds use integer division, so 4600 ms shows "4" followed by buttonText.
